Any sign-in request that arrives while another sign-in is running is turned away with the not-ready code and the text "Sign-in is in progress". This is easy to hit. Two signIn calls made during initialization are both queued, and the second is refused once the first starts. The Load, Create and OTP-copy paths also sign in again from a callback and fail whenever a sign-in happens to be running. The Create path is worse, because it has already cleared the stored keys before it is refused. A request for the same sign-in should share the running one's result. Any other request should run once the running sign-in ends.

Today the private signIn has a single gate for everything except INITIALIZING. If the status is NONE or SIGNING_IN, or the auth gateway URL is empty, the listener gets Result(NOT_READY, ...). In the SIGNING_IN case the message is "Sign-in is in progress". Because of that one condition, any overlap between two sign-ins ends in a failure for the second caller, even when the second caller asked for exactly what the first one is already doing.

This happens in real call paths, not only when an app double-taps a button. The INITIALIZING branch queues the whole call. If an app calls signIn twice before the settings arrive, both calls sit in the queue, and drainQueue runs them one after another. The first sets SIGNING_IN before the advertising ID lookup, so the second is refused with 196612 at once. The TosTest call s.signIn(null) is the plain public form, and it is typical of how apps call it without caring about ordering.

The internal callers are more fragile still. The Load branch of selectChannelConnectOption and copyPlayerIDWithOTP both pass checkSigned while the status is SIGNED. They then call signIn later, from a network callback. If a public signIn starts in between, their own sign-in is refused, and the user sees a failed channel load or OTP copy for no reason in the request itself. The Create branch has a further flaw. It writes playerID and deviceKey as null before it calls signIn. When that signIn is refused, the keys stay cleared, while the running attempt's storePlayer later writes its own player and device key back. The Create request leaves nothing consistent behind.

What I want is for overlap to be resolved rather than refused. A call that asks for the same sign-in as the running one should join it. By the same sign-in I mean the same automatic channel sign-in flag and the same target player, with neither call asking for a fresh player. The joiner's listener is added to the running attempt and hears the same Result. Any other call is parked and simply run again through signIn once the running attempt ends. At that point it goes through the usual checks, and from SIGNED or INITIALIZED it starts normally.

I considered just queueing every overlapping call. That would make two identical public sign-ins hit the server twice and run ChannelManager.autoSignIn twice, which is wasteful and can confuse channel plug-ins. I also considered reusing the existing queue field. That queue belongs to initialization: drainQueue runs only when initialization ends, and LogImpl and PushNotification add their own work to it. Mixing sign-in waits into it would tie them to the wrong event. So the running sign-in gets its own small record holding its arguments and its list of listeners, plus a separate queue of waiting calls.

The check and the start of a sign-in have to be atomic now. Previously a lost race only meant one more refusal. Now two threads that both see a non-SIGNING_IN status would both start attempts and both set the current record. I guard the join-or-start decision and the end-of-attempt bookkeeping with a dedicated lock object. I do not reuse the monitor of the synchronized initialize, because sign-in has no business waiting on a settings fetch. The end of an attempt does three things under the lock: it sets the final status, clears the current record, and copies the listener list. That way a late joiner is either in the copy or sees the attempt as finished and starts its own. The listeners themselves are called outside the lock, so a listener that calls signIn again cannot deadlock.

The Create path needs a real fix, not just a queued retry. If its sign-in waited behind a public sign-in while the keys were already cleared, the running attempt's storePlayer would write them back. The retried call would then sign in as that player instead of making a new one. So the private signIn gets a newPlayer flag. When set, the stored playerID and deviceKey are cleared at the moment the attempt actually starts, inside the lock, and the existing fallback to newKey does the rest. The Create branch then no longer clears the keys itself, and its local values map has no further use. A newPlayer call never joins and is never joined, because every such request wants a player of its own.

Here are the values for the queued double call. Two public signIn(listener, true, null, false) calls are waiting for initialization, which then succeeds. Today the first starts and the second gets Result(196612, "Sign-in is in progress"). With the change the second finds SIGNING_IN and a current record with auto true, a null target and no newPlayer, so it joins. Both listeners then get the same success Result in calling order, and autoSignIn runs once.

Second example: Create while a public sign-in runs. Today the keys are written as null, the sign-in is refused with 196612, and onSelect reports that failure. The running attempt then stores its player again. With the change the Create call fails the accepts test and is parked. When the running attempt ends, it is run again and starts its own attempt, clearing playerID and deviceKey at that point. It signs in as a new 32-character key and then links the channel.

Ordering matters in the completion path. The status is set before onSignedSession and the listeners, as before. The listeners are called before autoSignIn, as before. Waiting calls run last, so they see the final status and the new stored player. I drain the waiting queue into a snapshot list before running it. A retried call that starts a new attempt causes later retries to be parked again, and a plain poll loop would then keep pulling them back in while the new attempt is still in flight.

resetSession can drop SIGNING_IN to INITIALIZED while an attempt runs, which lets a fresh sign-in start and become the current one. The older attempt's callback must not wipe that record, so it clears the current record only if it is still its own. It still writes the status as before. I leave that existing behavior alone because it is outside this change.

The caller-visible changes are limited. The text "Sign-in is in progress" is no longer produced. Overlapping calls now wait or share a result instead of failing. A failed Create no longer clears the keys when the session was not ready to sign in; that case cannot really arise after checkSigned anyway. The public signIn signature, the not-initialized message, NOT_READY and the failure fallback to INITIALIZED all stay as they are. The header comment, the NOT_READY javadoc and the comments in signIn and selectChannelConnectOption that describe refusal or key clearing need rewording.

A test should pin down several things. Two signIn calls made during INITIALIZING both receive the same result, and only one network sign-in is issued. A Load-style call with a different target made during a running sign-in runs after it and ends SIGNED as the target player. A Create call parked behind a public sign-in still produces a new playerID rather than the one the running attempt stored. A listener that calls signIn from inside onSignIn starts a new attempt without deadlocking.

@@ -3,7 +3,8 @@
  * INITIALIZING to INITIALIZED, or back to NONE on failure), and signIn turns the stored or new
  * player and device keys into a signed player (to SIGNED, or back to INITIALIZED on failure).
  * Calls that arrive during INITIALIZING wait in the queue and run once initialization ends either
- * way. Player data lives in AuthDataManager and is read again on every getter call. Channel, OTP
+ * way; sign-in calls that arrive during SIGNING_IN join the running sign-in or wait for it to end.
+ * Player data lives in AuthDataManager and is read again on every getter call. Channel, OTP
  * and reset calls need the SIGNED state and reuse signIn to switch players.
  */
 package com.zalvovan.core;
@@ -47,8 +48,8 @@
     private static final String TAG = SessionImpl.class.getName();
     private static final SessionImpl instance = new SessionImpl();
     /**
-     * Result code returned when the session's state cannot serve a call: not initialized, a
-     * sign-in already in progress, or not signed in.
+     * Result code returned when the session's state cannot serve a call: not initialized or not
+     * signed in. A sign-in in progress is not a reason; later sign-in calls join or wait for it.
      */
     static final int NOT_READY = 196612;
 
@@ -67,6 +68,12 @@
      */
     private volatile SessionStatus status = SessionStatus.NONE;
     private Session.ChannelSignInListener channelSignInListener;
+    /** Makes the join-or-start decision of a sign-in and the end of one atomic. */
+    private final Object signInLock = new Object();
+    /** The sign-in that is running, or null; read and written under signInLock. */
+    private SignInAttempt currentSignIn;
+    /** Sign-in calls that asked for something other than the running sign-in; run again when it ends. */
+    private final Queue<Runnable> pendingSignIns = new ConcurrentLinkedQueue<>();
 
     public static SessionImpl getInstance() {
         return instance;
@@ -247,31 +254,60 @@
 
     public void signIn(Session.SignInListener listener) {
         // The public form always asks for automatic channel sign-in and has no target player.
-        signIn(listener != null ? listener : r -> Log.i(TAG, "signIn : " + r), true, null);
-    }
-
-    /** Signs in the target player (or else the stored one) on the stored device key, making them when missing; the server resumes or creates. */
-    private void signIn(Session.SignInListener listener, boolean autoSignInChannels, String targetPlayerID) {
+        signIn(listener != null ? listener : r -> Log.i(TAG, "signIn : " + r), true, null, false);
+    }
+
+    /**
+     * Signs in the target player (or else the stored one) on the stored device key, making them when missing; the
+     * server resumes or creates. With newPlayer the stored player ID and device key are cleared when the sign-in
+     * actually starts, so both are made anew.
+     */
+    private void signIn(Session.SignInListener listener, boolean autoSignInChannels, String targetPlayerID, boolean newPlayer) {
         // The whole call is queued and runs again after initialization ends; if that fails, the
         // NONE check below reports the error.
         if (status == SessionStatus.INITIALIZING) {
-            queue.add(() -> signIn(listener, autoSignInChannels, targetPlayerID));
-            return;
-        }
-        // A second sign-in is refused while one is running. From SIGNED a new sign-in is allowed
-        // to proceed.
-        if (status == SessionStatus.NONE || status == SessionStatus.SIGNING_IN || TextUtils.isEmpty(PlatformDetails.getGatewayUrlAuth())) {
-            listener.onSignIn(new Result(NOT_READY, status == SessionStatus.SIGNING_IN ? "Sign-in is in progress" : "Session is not initialized, Please call Session.createSession()"));
+            queue.add(() -> signIn(listener, autoSignInChannels, targetPlayerID, newPlayer));
             return;
         }
         Context context = context();
+        SignInAttempt attempt;
+        synchronized (signInLock) {
+            // A call that arrives while a sign-in runs is not refused: one asking for the same
+            // sign-in joins it and hears its result, any other waits and runs again once the
+            // running sign-in ends. From SIGNED a new sign-in is allowed to proceed.
+            if (status == SessionStatus.SIGNING_IN && currentSignIn != null) {
+                if (currentSignIn.accepts(autoSignInChannels, targetPlayerID, newPlayer)) {
+                    currentSignIn.listeners.add(listener);
+                } else {
+                    pendingSignIns.add(() -> signIn(listener, autoSignInChannels, targetPlayerID, newPlayer));
+                }
+                return;
+            }
+            boolean ready = status != SessionStatus.NONE && !TextUtils.isEmpty(PlatformDetails.getGatewayUrlAuth());
+            attempt = ready ? new SignInAttempt(autoSignInChannels, targetPlayerID, newPlayer, listener) : null;
+            if (attempt != null) {
+                // Cleared only now, so a call that had to wait is not undone by the sign-in it
+                // waited for storing its own player.
+                if (newPlayer) {
+                    Map<String, Object> values = new HashMap<>();
+                    values.put("playerID", null);
+                    values.put("deviceKey", null);
+                    AuthDataManager.set(context, values);
+                }
+                // Set before the advertising ID lookup, so a sign-in started during the lookup
+                // already joins or waits for this one.
+                currentSignIn = attempt;
+                status = SessionStatus.SIGNING_IN;
+            }
+        }
+        if (attempt == null) {
+            listener.onSignIn(new Result(NOT_READY, "Session is not initialized, Please call Session.createSession()"));
+            return;
+        }
         // A newly made player ID or device key is stored only by storePlayer after the server
         // accepts it, so a failed attempt leaves nothing behind.
         String playerID = targetPlayerID != null ? targetPlayerID : getPlayerID() != null ? getPlayerID() : newKey();
         String deviceKey = getDeviceKey() != null ? getDeviceKey() : newKey();
-        // Set before the advertising ID lookup, so a sign-in started during the lookup is already
-        // refused.
-        status = SessionStatus.SIGNING_IN;
         Utils.getAdvertisingId(context, advertisingID -> SessionNetwork.signIn(PlatformDetails.getGatewayUrlAuth(), playerID, deviceKey,
                 ConfigurationImpl.getInstance().getGameCode(), Utils.getAndroidID(context), Locale.getDefault().getCountry(), advertisingID, (result, reply) -> {
                     Result r = serverError(result, reply);
@@ -285,15 +321,28 @@
                         }
                     }
                     // A failure drops the status to INITIALIZED even if the player was signed in
-                    // before this attempt.
-                    status = r.isSuccess() ? SessionStatus.SIGNED : SessionStatus.INITIALIZED;
+                    // before this attempt. The listeners are taken under the lock, so a call that
+                    // joins is either in the list or finds this sign-in ended.
+                    List<Session.SignInListener> listeners;
+                    synchronized (signInLock) {
+                        status = r.isSuccess() ? SessionStatus.SIGNED : SessionStatus.INITIALIZED;
+                        // A resetSession during the attempt may have let another sign-in start;
+                        // that one stays current.
+                        if (currentSignIn == attempt) {
+                            currentSignIn = null;
+                        }
+                        listeners = new ArrayList<>(attempt.listeners);
+                    }
                     if (r.isSuccess()) {
                         PluginManager.getInstance().onSignedSession();
                     }
-                    listener.onSignIn(r);
-                    // Only the public signIn asks for automatic channel sign-in. The listener
-                    // field is read on each channel result, so a listener set after signIn still
-                    // hears it.
+                    // Every caller that joined hears the same result, in the order they called.
+                    for (Session.SignInListener signInListener : listeners) {
+                        signInListener.onSignIn(r);
+                    }
+                    // Only the public signIn asks for automatic channel sign-in, and it runs once
+                    // however many calls joined. The listener field is read on each channel
+                    // result, so a listener set after signIn still hears it.
                     if (r.isSuccess() && autoSignInChannels) {
                         ChannelManager.getInstance().autoSignIn((channelResult, channelName) -> {
                             Session.ChannelSignInListener l = channelSignInListener;
@@ -302,8 +351,45 @@
                             }
                         });
                     }
+                    // Calls that waited for this sign-in run last, so they see its final status
+                    // and stored player.
+                    runPendingSignIns();
                     return Unit.INSTANCE;
                 }));
+    }
+
+    private void runPendingSignIns() {
+        // Taken as a snapshot first: a call that waits again behind a sign-in started by an
+        // earlier one in this pass must not be run again in the same pass.
+        List<Runnable> waiting = new ArrayList<>();
+        for (Runnable runnable; (runnable = pendingSignIns.poll()) != null; ) {
+            waiting.add(runnable);
+        }
+        for (Runnable runnable : waiting) {
+            runnable.run();
+        }
+    }
+
+    /** A sign-in that is running: what it was asked for and every listener waiting for its result. */
+    private static final class SignInAttempt {
+        final boolean autoSignInChannels;
+        final String targetPlayerID;
+        final boolean newPlayer;
+        final List<Session.SignInListener> listeners = new ArrayList<>();
+
+        SignInAttempt(boolean autoSignInChannels, String targetPlayerID, boolean newPlayer, Session.SignInListener listener) {
+            this.autoSignInChannels = autoSignInChannels;
+            this.targetPlayerID = targetPlayerID;
+            this.newPlayer = newPlayer;
+            listeners.add(listener);
+        }
+
+        /** Whether a call with these arguments asks for this same sign-in and can share its result. */
+        boolean accepts(boolean autoSignInChannels, String targetPlayerID, boolean newPlayer) {
+            // A new player is never shared: each such call asks for a player of its own.
+            return !this.newPlayer && !newPlayer && this.autoSignInChannels == autoSignInChannels
+                    && TextUtils.equals(this.targetPlayerID, targetPlayerID);
+        }
     }
 
     private static String newKey() {
@@ -365,10 +451,9 @@
             return;
         }
         Context context = context();
-        Map<String, Object> values = new HashMap<>();
         // Load links the channel from the current player to the option's player, then signs in as
-        // that player without automatic channel sign-in. Create clears the stored keys so signIn
-        // makes a new player, then links the channel to it. Any other type signs the channel out
+        // that player without automatic channel sign-in. Create has signIn clear the stored keys
+        // when it starts, so it makes a new player, then links the channel to it. Any other type signs the channel out
         // and always reports success, whatever the sign-out result.
         switch (option.getType()) {
             case LoadChannelConnection:
@@ -382,15 +467,13 @@
                             AuthDataManager.sendSessionEvent(1);
                         }
                         l.onSelect(signInResult);
-                    }, false, option.getPlayerID());
+                    }, false, option.getPlayerID(), false);
                 });
                 break;
             case CreateChannelConnection:
-                // With both keys cleared, signIn falls back to newKey for each; the old game token
-                // stays stored until storePlayer replaces it.
-                values.put("playerID", null);
-                values.put("deviceKey", null);
-                AuthDataManager.set(context, values);
+                // signIn clears both keys when the sign-in starts, even after waiting for another
+                // one, and falls back to newKey for each; the old game token stays stored until
+                // storePlayer replaces it.
                 signIn(signInResult -> {
                     if (!signInResult.isSuccess()) {
                         l.onSelect(signInResult);
@@ -405,7 +488,7 @@
                         }
                         l.onSelect(r);
                     });
-                }, false, null);
+                }, false, null, true);
                 break;
             default:
                 channel.signOut(r -> l.onSelect(new Result(0, "Success")));
@@ -518,7 +601,7 @@
                     AuthDataManager.sendSessionEvent(1);
                 }
                 l.onCopy(signInResult, null);
-            }, false, playerID);
+            }, false, playerID, false);
             return Unit.INSTANCE;
         });
     }
